A photo whose EXIF data is missing or wrong has no way to be turned the right way up in the preview. The fragment only applies the file's own EXIF orientation, and the Glide fallback's rotation is never set by anything in the preview. Users should be able to turn a still photo in quarter turns. This should work both when the subsampling view shows the photo and when the bitmap fallback does. The turn should survive a configuration change and a recreated fragment. GIF, SVG and animated WebP stay as they are, and a request for them should report that nothing was rotated.

Today the orientation of a still image comes only from the file. `loadSubsampledImage` reads the EXIF `Orientation` tag and maps 6, 3 and 8 to 90, 180 and 270 degrees. It folds the result into 0 to 359 and hands it to `setOrientation`. When the subsampling view fails, `onImageLoadError` switches to a Glide bitmap load into `mediaThumb`. That load rotates only when `transformSize` is non-zero, and nothing in the fragment ever sets `transformSize`. If EXIF is absent or wrong, the photo is simply shown sideways and there is no entry point to correct it.

I want a public entry point that turns the current still image by a multiple of 90 degrees. The parent activity's toolbar, or anything else, can call it. It returns whether anything happened. The rotation chosen by the user must stack on top of the EXIF rotation rather than replace it. A photo tagged 6 already shows at 90 degrees, and a further user quarter turn should land on 180, not on 90.

To make that possible I keep two pieces of state. One is the EXIF part computed in `loadSubsampledImage`. The other is a `userRotation` in 0 to 359. The orientation passed to the subsampling view becomes the normalized sum. For EXIF 8 (270) plus a user rotation of 180, that gives 450, which folds to 90. With no user rotation the sum is just the EXIF value, so a file tagged 3 still gets 180 exactly as before. The existing test that checks `getOrientation()` against the EXIF value after `loadSubsampledImage` keeps passing.

The fold into 0 to 359 now happens in two places: when loading and when rotating. So I move the existing `%= 360` and negative correction into a small static helper rather than repeating them. `rotateBy` also accepts negative turns, so -90 from 0 becomes 270 through the same helper. I reject anything that is not a multiple of 90 and return false. `SubsamplingScaleImageView.setOrientation` only accepts quarter turns, and letting 45 through would throw from inside the view.

The fallback path is the second case. The Glide request is built inline inside the anonymous listener, so the only way to reload it today is to make the subsampling view fail again. I pull that request into its own method taking the path. The listener and the rotate call can then share it. The signature key, the ARGB_8888 format, the priority, `fitCenter` and the `RESOURCE` disk cache strategy all move unchanged. The one difference is the rotation passed to `Rotate`. It becomes `transformSize + userRotation` instead of `transformSize` alone. Rotation still switches disk caching to `NONE`, and with `userRotation` at 0 the request is identical to today's.

I add `userRotation` to `transformSize` instead of overwriting it. `transformSize` is a public field that some other code may set, and replacing it would silently discard that. Glide applies EXIF itself when decoding a bitmap, so I do not add the EXIF part there. Adding it would double-rotate a tagged file.

For `rotateBy` to know which renderer is active, the fragment has to remember two things. One is that the current image went through `loadSubsampledImage` at all, and the path it used. The other is whether the fallback took over. I set the path and clear a fallback flag at the start of `loadSubsampledImage`, and set the flag in `onImageLoadError`. If no subsampled load ever happened, `rotateBy` returns false and leaves `userRotation` alone. That covers the arguments switching initialization off (media null), a GIF playing through `mediaGif`, an SVG in `mediaThumb` and a readable WebP drawable. I prefer this to checking view visibility. `loadImage` never touches the subsampling view's visibility on the WebP path, so visibility alone could claim a rotatable image when there is none. A GIF whose setup throws falls back to `loadImage`, and in that case rotation correctly becomes available.

Persistence comes almost for free for configuration changes. `onConfigurationChanged` calls `loadMedia` for non-GIF types, which reaches `loadSubsampledImage` again. That method now includes `userRotation`, and if decoding fails again the fallback rebuilds its request with the same sum. For a recreated fragment I save `userRotation` in `onSaveInstanceState` under a new key. I restore it in `onCreateView` before `loadMedia` runs, so the first load already uses it. The key is new, so no stored state depends on its previous absence.

`rotateBy` also returns false when `getContext()` is null. The fallback reload calls `Glide.with(getContext())`, and the subsampling branch needs a live binding. Both only make sense while the view exists. In the subsampling case I call `setOrientation` directly rather than reloading. The view re-lays out with the new orientation without reopening the image source, which matters for large photos.

Comments have to stay honest. The fold comment in `loadSubsampledImage` used -90 as its example and said the EXIF values pass through unchanged. I replace it with one about keeping the EXIF part and adding the user's rotation. The comment above the Glide rotation now says it is `transformSize` plus `userRotation`. The listener comment notes that the fallback state is remembered for later rotations.

A test should pin down several things. After `loadSubsampledImage` on a file tagged 6, `rotateBy(90)` returns true and the orientation reads 180. `rotateBy(-180)` from there returns true and reads 0, since 180 minus 180 is 0. `rotateBy(45)` returns false and leaves the orientation alone. On a GIF fragment, `rotateBy(90)` returns false and `userRotation` stays 0. A fragment rebuilt from a saved bundle containing a rotation of 270 should report that orientation on a file with no EXIF tag. On a file that cannot be decoded by the subsampling view, rotating should keep `mediaThumb` visible and the subsampling view gone, as the existing fallback test expects.

Callers are unaffected in what they already do. `CompositeCallback` still sets the input source on `gifTextureView`, `ControlClickListener` still calls `toggleFullscreen`, and `MediaPagerAdapter` still constructs the fragment with no arguments. Every field they or the tests read keeps its name and meaning.

@@ -82,6 +82,17 @@
      * and the Glide fallback takes over.
      */
     public boolean imageReady = false;
+
+    /**
+     * Quarter turns chosen by the user, kept in 0 to 359 and applied on top of the EXIF rotation.
+     */
+    public int userRotation = 0;
+    public int exifRotation = 0;
+    // Set once the image goes through the subsampling view; fallbackActive marks the Glide path.
+    public String subsampledPath = null;
+    public boolean fallbackActive = false;
+
+    public static final String KEY_USER_ROTATION = "user_rotation";
 
     public static final int INITIAL_VALUE;
 
@@ -141,6 +152,11 @@
                                     }
                                 });
 
+                                // A recreated fragment keeps the rotation the user chose.
+                                if (savedInstanceState != null)
+                                    userRotation = normalizeDegrees(
+                                            savedInstanceState.getInt(KEY_USER_ROTATION, userRotation));
+
                                 // The screen must be measured before the nav buttons are sized and
                                 // before loading, because both read screenWidth and screenHeight.
                                 if (screenWidth == 0 || screenHeight == 0)
@@ -179,6 +195,12 @@
             }
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_USER_ROTATION, userRotation);
     }
 
     // Show the nav buttons only when tap-to-change is enabled
@@ -323,6 +345,8 @@
         binding.subsamplingView.recycle();
         binding.subsamplingView.setMaxScale(10);
         binding.subsamplingView.setDoubleTapZoomScale(2);
+        subsampledPath = path;
+        fallbackActive = false;
 
         int degrees = 0;
         try {
@@ -345,52 +369,22 @@
             e.printStackTrace();
         }
 
-        // Folds degrees into 0 to 359; for example -90 would become 270, while the values set
-        // above pass through unchanged.
-        degrees %= 360;
-        if (degrees < 0) degrees += 360;
-        binding.subsamplingView.setOrientation(degrees);
+        // Keeps the EXIF part for later rotations, adds the user's rotation and folds the sum into
+        // 0 to 359; for example EXIF 270 plus a user rotation of 180 gives 90.
+        exifRotation = degrees;
+        binding.subsamplingView.setOrientation(normalizeDegrees(degrees + userRotation));
 
         binding.subsamplingView.setImage(ImageSource.uri(path));
         binding.subsamplingView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
             @Override
             public void onImageLoadError(Exception e) {
                 // On a decode error the Glide bitmap path takes over in mediaThumb and imageReady
-                // stays false.
+                // stays false. The fallback is remembered so a later rotation reloads it.
                 imageReady = false;
+                fallbackActive = true;
                 binding.subsamplingView.setVisibility(View.GONE);
                 binding.mediaThumb.setVisibility(View.VISIBLE);
-
-                RequestOptions glideOptions = new RequestOptions();
-                final String timeFormattedAsSuffix;
-                // A dateModified of 0 or 1 is not used; the file's own timestamp is used instead,
-                // which File.lastModified reports as 0 if the file cannot be read.
-                if (media.dateModified > 1) {
-                    timeFormattedAsSuffix = String.valueOf(media.dateModified);
-                } else {
-                    File file = new File(media.path);
-                    timeFormattedAsSuffix = String.valueOf(file.lastModified());
-                }
-                // The signature key changes whenever the path, the timestamp or cacheKeyPart
-                // changes, so Glide will not reuse a stale cached bitmap. For example path /a.jpg
-                // with dateModified 12345 gives /a.jpg-12345- followed by cacheKeyPart.
-                String convertedSuffix = media.path + "-" + timeFormattedAsSuffix + "-" + media.cacheKeyPart;
-                glideOptions = glideOptions.signature(new ObjectKey(convertedSuffix))
-                        .format(DecodeFormat.PREFER_ARGB_8888)
-                        .priority(Priority.NORMAL)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE).fitCenter();
-                // A rotated result is not kept in the disk cache.
-                if (transformSize != 0) {
-                    glideOptions.transform(new Rotate(transformSize));
-                    glideOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
-                }
-                // This still loads the original path, not the key built above, which only tags the
-                // cache entry.
-                Glide.with(getContext())
-                        .asBitmap()
-                        .load(path)
-                        .apply(glideOptions)
-                        .into(binding.mediaThumb);
+                loadFallbackBitmap(path);
             }
 
             @Override
@@ -409,4 +403,63 @@
         binding.previousPage.getLayoutParams().width = screenWidth / 7;
         binding.previousPage.getLayoutParams().height = screenHeight / 3;
     }
+
+    /**
+     * Turns the still image by a multiple of 90 degrees on top of its EXIF rotation. Returns false
+     * and changes nothing for other angles, or when the image is not shown through the subsampling
+     * view or its Glide fallback, as for GIF, SVG and animated WebP.
+     */
+    public boolean rotateBy(int degrees) {
+        if (degrees % 90 != 0 || binding == null || subsampledPath == null || getContext() == null)
+            return false;
+        userRotation = normalizeDegrees(userRotation + degrees);
+        if (fallbackActive) {
+            loadFallbackBitmap(subsampledPath);
+        } else {
+            binding.subsamplingView.setOrientation(normalizeDegrees(exifRotation + userRotation));
+        }
+        return true;
+    }
+
+    public void loadFallbackBitmap(String path) {
+        RequestOptions glideOptions = new RequestOptions();
+        final String timeFormattedAsSuffix;
+        // A dateModified of 0 or 1 is not used; the file's own timestamp is used instead,
+        // which File.lastModified reports as 0 if the file cannot be read.
+        if (media.dateModified > 1) {
+            timeFormattedAsSuffix = String.valueOf(media.dateModified);
+        } else {
+            File file = new File(media.path);
+            timeFormattedAsSuffix = String.valueOf(file.lastModified());
+        }
+        // The signature key changes whenever the path, the timestamp or cacheKeyPart
+        // changes, so Glide will not reuse a stale cached bitmap. For example path /a.jpg
+        // with dateModified 12345 gives /a.jpg-12345- followed by cacheKeyPart.
+        String convertedSuffix = media.path + "-" + timeFormattedAsSuffix + "-" + media.cacheKeyPart;
+        glideOptions = glideOptions.signature(new ObjectKey(convertedSuffix))
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .priority(Priority.NORMAL)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE).fitCenter();
+        // transformSize plus the user's rotation is passed to Rotate; a rotated result is not kept
+        // in the disk cache. Glide applies EXIF itself, so that part is not added here.
+        int rotation = transformSize + userRotation;
+        if (rotation != 0) {
+            glideOptions.transform(new Rotate(rotation));
+            glideOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        // This still loads the original path, not the key built above, which only tags the
+        // cache entry.
+        Glide.with(getContext())
+                .asBitmap()
+                .load(path)
+                .apply(glideOptions)
+                .into(binding.mediaThumb);
+    }
+
+    // Folds degrees into 0 to 359; for example -90 becomes 270.
+    private static int normalizeDegrees(int degrees) {
+        degrees %= 360;
+        if (degrees < 0) degrees += 360;
+        return degrees;
+    }
 }
